The Data Matrix writer draws the symbol with no quiet zone. When the requested size is zero, or when it divides evenly by the module count, the finder pattern touches the image edge. Scanners then struggle to find the symbol unless the caller pads the image afterwards. EncodeHintType.MARGIN is ignored. The writer should honour the MARGIN hint as a number of light modules to keep clear on every side. It should accept an Integer or a numeric string and reject negative values. Output without the hint must stay exactly as it is today.

The writer builds the symbol in three stages. encode picks the encoder and symbol size and places the codewords. encodeMatrix adds the finder and timing borders around each data region. renderMatrix turns the module grid into pixels. Only renderMatrix decides where the symbol sits in the image, and it knows only the bare module grid. It takes the larger of the request and the matrix size, scales by the largest whole factor that fits both, and centres. Nothing reserves any light area around the symbol.

There are two cases where this leaves the finder pattern on the image border. The first is a request smaller than the matrix, such as the 0×0 calls the tests make. The output is then exactly matrixWidth by matrixHeight with leftPadding and topPadding forced to 0. The second is a request that is a whole multiple of the matrix size. For a 12×12 symbol in a 120×120 image, the scale is 120/12 = 10, the symbol is 120 pixels wide, and the padding is (120 − 120)/2 = 0. Both cases happen in ordinary use. Data Matrix needs a light quiet zone around the solid L to be located reliably, so the caller currently has to copy the BitMatrix into a larger one.

The library already has a hint for this. EncodeHintType.MARGIN is what other ZXing writers read for a quiet zone, and for two-dimensional symbols it counts modules. Reading it here means no new option to learn. I read it the way the boolean hints in encode are read: through toString and then Integer.parseInt. An Integer and a string such as "2" then both work. A non-numeric string fails with NumberFormatException, which is an IllegalArgumentException like the other argument errors. A negative value gets its own IllegalArgumentException. I put this check at the top of encode, after the hints are read, so it fails before any encoding work. The key is read only when present, so callers without it get 0 and nothing changes.

The quiet zone has to reach renderMatrix. encodeMatrix and renderMatrix are both public static and take width and height. Something outside encode may call them directly, so I keep the four-argument encodeMatrix and three-argument renderMatrix with their current results. Each becomes a thin form that passes a quiet zone of 0 to a new overload with one extra int. encode calls the longer encodeMatrix, and that calls the longer renderMatrix. I am not adding a new method name, just one more parameter on the existing operations.

I considered padding the ByteMatrix itself in encodeMatrix with extra light rows and columns. renderMatrix would then not change. I chose not to, because renderMatrix treats every cell of its input as a module to scale. A padded grid would work, but it mixes layout with rendering: encodeMatrix is about finder and timing borders, and its Javadoc counts the symbol modules exactly, for example 12×12 for a 10×10 data area. It would also cost a second matrix allocation. The cleaner route is for renderMatrix to treat the quiet zone as part of the area it must fit. The module area becomes fullWidth = matrixWidth + 2 × quietZone, and the same for height. The scale is min(outputWidth / fullWidth, outputHeight / fullHeight), with outputWidth and outputHeight now the larger of the request and the full size.

Centring needs a moment's thought. I want the symbol plus its quiet zone centred, not the symbol alone pushed to a side. The block with the zone is fullWidth × scale pixels wide, so its left edge is (outputWidth − fullWidth × scale) / 2. The symbol starts quietZone × scale pixels after that. The zone contributes 2 × quietZone × scale pixels, which is even, so halving it is exact. The sum therefore equals (outputWidth − matrixWidth × scale) / 2 under Java's integer division. The padding formula can stay as it is, and only the scale changes. I note this in a short comment so nobody "fixes" it later.

The small-request branch changes in the same way. Today it applies when either requested dimension is below the matrix size, and it returns a matrix-sized image with zero padding. The new test compares the request with fullWidth and fullHeight. In that branch the output is fullWidth × fullHeight and both paddings equal quietZone. The scale there is always 1. In whichever dimension falls short, outputWidth equals fullWidth, so that factor is exactly 1, and min keeps it at 1. This matches the current rule that a too-small dimension gives factor 1, now measured against the padded size.

Here is the existing example from the Javadoc, a 12×12 matrix into 100×80. With no quiet zone it gives min(100/12, 80/12) = min(8, 6) = 6, a 72×72 symbol, left padding 14 and top padding 4, as today. With MARGIN 1 the area is 14×14, the scale is min(100/14, 80/14) = min(7, 5) = 5, and the symbol is 60×60. The left padding is (100 − 60)/2 = 20 and the top is (80 − 60)/2 = 10. The tighter side keeps 10 light pixels, at least the 5 the zone asks for. For the 120×120 case, a 12×12 symbol with MARGIN 1 gives scale 120/14 = 8, a 96×96 symbol and padding (120 − 96)/2 = 12 on each side, where today it is 0.

For a zero-sized request with MARGIN 2 and a 12×12 symbol, the output is 16×16 and the symbol's modules cover rows and columns 2 through 13. Today the output is 12×12 with the finder on the edge. The drawing loop needs no change: it starts at leftPadding and topPadding and steps by scale. The BitMatrix starts cleared and output.clear() still runs, so every pixel outside the symbol, zone included, stays light.

renderMatrix is public, so its new form checks quietZone itself with the same message encode uses. Otherwise a direct caller passing a negative value would get a smaller module area and a negative padding, which writes out of bounds or draws off-centre. I left the compact-path comment alone. It describes which hints reach MinimalEncoder, and MARGIN does not; it is read once for both paths and affects only rendering. The class header and the encode Javadoc both describe the output size, so they need a sentence about the optional quiet zone. The renderMatrix Javadoc gets the worked example with and without a zone. The encodeMatrix Javadoc gains a line saying its grid goes to renderMatrix with the quiet zone.

For callers, the only difference is when MARGIN is present. The existing round-trip uses probably pass no MARGIN: a 120×120 request, 0×0 requests with shape hints, a compact request at 96×96 and a 160×160 request. They should produce the same bits as before. If a hints map somewhere already carried MARGIN for another writer, it would now gain a quiet zone. That is what the hint means, so I accept it.

A test should check several things. A 0×0 request with MARGIN 1 returns a bitmap two pixels larger in each dimension than the same request without it. The outer ring of pixels is entirely light, and the inner area matches the unpadded bitmap bit for bit. A sized request should show the lower scale: with the 12×12 symbol in 100×80 and MARGIN 1, the first dark pixel sits at column 20, row 10, and each module is 5 pixels.

The string "1" and Integer.valueOf(1) should give identical bitmaps, and a value of −1 should throw IllegalArgumentException before any output. A case without the hint should still be compared against a known bitmap. That pins down that the default path, including the small-request branch with zero padding, is unchanged.

@@ -4,7 +4,9 @@
  * MinimalEncoder or HighLevelEncoder and chooses a symbol size with SymbolInfo. ECC 200 error
  * correction is appended, and DefaultPlacement lays the codewords out on the bare data grid.
  * encodeMatrix then wraps each data region in finder and timing lines, and renderMatrix scales the
- * module grid into the requested pixel size, centring it.
+ * module grid into the requested pixel size, centring it. The MARGIN hint, counted in modules, asks
+ * for a light quiet zone of that many modules on every side; without it the symbol may reach the
+ * edge of the image.
  */
 package barcode.datamatrix;
 
@@ -36,7 +38,9 @@
 
     /**
      * Contents must be non-empty and the format must be DATA_MATRIX. A width or height of zero is
-     * accepted; renderMatrix then returns the symbol at one pixel per module.
+     * accepted; renderMatrix then returns the symbol at one pixel per module, plus the quiet zone
+     * requested through the MARGIN hint. That hint counts modules, may be an Integer or a numeric
+     * string, and must not be negative.
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -59,6 +63,15 @@
             }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+        }
+        int quietZone = 0;
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // Read through toString like the boolean hints, so an Integer and a numeric string both
+            // work. The value counts modules, not pixels.
+            quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+            }
         }
         // Reads the hint through toString, so both a Boolean and the string "true" turn compact
         // mode on.
@@ -88,7 +101,14 @@
         String codewords = ErrorCorrection.encodeECC200(encoded, layout);
         DefaultPlacement placement = new DefaultPlacement(codewords, layout.getSymbolDataWidth(), layout.getSymbolDataHeight());
         placement.place();
-        return encodeMatrix(placement, layout, width, height);
+        return encodeMatrix(placement, layout, width, height, quietZone);
+    }
+
+    /**
+     * Same as the five-argument form with no quiet zone, so the symbol may touch the image edge.
+     */
+    public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo layout, int width, int height) {
+        return encodeMatrix(placement, layout, width, height, 0);
     }
 
     /**
@@ -96,9 +116,10 @@
      * row gets an alternating timing row above it. Each region's run of data bits in a row is
      * framed by a solid module on the left and a module on the right that is set only on even
      * rows. A solid row closes each region. For example, a 10×10 data area in one region becomes
-     * 12×12: one timing row, ten rows of 1+10+1 modules, and one solid row.
-     */
-    public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo layout, int width, int height) {
+     * 12×12: one timing row, ten rows of 1+10+1 modules, and one solid row. The finished grid is
+     * handed to renderMatrix with quietZone, the number of light modules kept clear on each side.
+     */
+    public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo layout, int width, int height, int quietZone) {
         int dataWidth = layout.getSymbolDataWidth();
         int dataHeight = layout.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(layout.getSymbolWidth(), layout.getSymbolHeight());
@@ -142,31 +163,49 @@
                 matrixY++;
             }
         }
-        return renderMatrix(matrix, width, height);
-    }
-
-    /**
-     * Scales by the largest whole factor that fits both requested dimensions and centres the
-     * result. A 12×12 matrix into 100×80 gives scale min(8, 6) = 6, drawn as 72×72 with left
-     * padding (100−72)/2 = 14 and top padding 4. If either requested dimension is smaller than the
-     * matrix, that dimension's factor is 1. The output is then exactly the matrix size with no
-     * padding.
+        return renderMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Renders with no quiet zone; see the four-argument form.
      */
     public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
+    /**
+     * Scales by the largest whole factor that fits both requested dimensions once quietZone light
+     * modules are added on every side, and centres the symbol. A 12×12 matrix into 100×80 with no
+     * quiet zone gives scale min(8, 6) = 6, drawn as 72×72 with left padding (100−72)/2 = 14 and
+     * top padding 4. With a quiet zone of 1 the same request sizes a 14×14 module area, so the
+     * scale is min(7, 5) = 5 and the 60×60 symbol sits at left 20 and top 10, leaving at least 5
+     * light pixels on each side. If either requested dimension is smaller than the matrix plus its
+     * quiet zone, that dimension's factor is 1. The output is then exactly that size, with the
+     * symbol offset by quietZone pixels on each side.
+     */
+    public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The module area includes the quiet zone, so the scale leaves room for it.
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centring the symbol alone gives the same offset as centring it with its quiet zone,
+        // because the zone adds the same even number of pixels to both sides.
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
         BitMatrix output;
-        if (height >= matrixHeight && width >= matrixWidth) {
+        if (height >= fullHeight && width >= fullWidth) {
             output = new BitMatrix(width, height);
         } else {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
         output.clear();
         int inputY = 0;
